The path-extension step that keeps each original record and empties its path once it has been extended is needlessly roundabout. It guards against duplicates in a list that was just created and looks the record up again to reach its own path. It should say directly what it does, with identical output.

Inside the `flatMapToPair` lambda, `listRes` is a fresh `ArrayList` created one line before the `if (!listRes.contains(li))` guard, so that guard can never be false. The original record always goes in at index 0. Later, when a broadcast edge extends the path, the code checks `listRes.contains(li)` again. It then fetches `listRes.get(listRes.indexOf(li))._2._1` through a temporary `liList` before calling `clear()`. That lookup always finds `li` itself, because it sits at index 0 and nothing ahead of it could match. The new records added after it carry an extra node and can never equal it either. The whole block is therefore just a way to reach `li._2._1` and clear it. Its comment about holding a strong reference to keep the address suggests the author thought a copy might be involved.

I would rather state the real behaviour than keep two conditions that a reader has to prove redundant. The simplest faithful form is an unconditional `listRes.add(li)` at the start, plus a direct `li._2._1.clear()` when a match is found. An alternative is to build a fresh cleared copy of the record instead of mutating it. That would change which object ends up in the result, and possibly how Spark reuses the input. The current code already mutates `li` in place through `liList`, so clearing it directly keeps exactly the same object graph.

The loop still reads the untouched copy `arrRoad`, so later edges in the same call still branch off the full path. Clearing an already empty list on a second match is harmless, as it was before. The comment explaining that emptied records are still returned and not extended later stays true and moves next to the call. A test should pin the per-round output for a small edge list.

Take edges A,B,0.5 and B,C,0.4. For record (A,B) with path [A,B], both today and after the change the call returns two records. The first is (A,B) with an empty path and 0.5. The second is (A,C) with [A,B,C] and 0.5*0.4. Record (B,C) matches nothing and comes back alone with its path intact.

@@ -71,9 +71,7 @@
 								.value();
 						List<Tuple2<Tuple2<String, String>, Tuple2<ArrayList<String>, BigDecimal>>> listRes = new ArrayList<>();
 						// 原记录
-						if (!listRes.contains(li)) {
-							listRes.add(li);
-						}
+						listRes.add(li);
 
 						// 当前路径
 						ArrayList<String> arrRoad = new ArrayList<>(li._2._1);
@@ -121,17 +119,11 @@
 										* (edge._2).doubleValue());
 
 								// 将原路径长度变为0.与后面li的对应
-								if (listRes.contains(li)) {
-									// clear li's list
-
-									// 强引用。保持地址
-									ArrayList<String> liList = listRes
-											.get(listRes.indexOf(li))._2._1;
-									// arrRoad is a copy, so the record's other branches still
-									// extend in this call; the emptied record is still returned
-									// and is not extended in later rounds.
-									liList.clear();
-								}
+								// clear li's list, which listRes holds at index 0.
+								// arrRoad is a copy, so the record's other branches still
+								// extend in this call; the emptied record is still returned
+								// and is not extended in later rounds.
+								li._2._1.clear();
 								// The product comes from doubles, so the new BigDecimal carries
 								// only double precision.
 								listRes.add(rs);
